getText always decodes a response as UTF-8, whatever charset the server names in its Content-Type header. A page served as GBK or ISO-8859-1 therefore arrives with its non-ASCII characters turned into replacement characters. A UTF-8 body that starts with a byte-order mark keeps an invisible U+FEFF at the front, which can break callers that compare or parse the returned text.

getText should use the charset the response itself names, through a byte-order mark or the Content-Type charset parameter. It should drop the mark from the result, and fall back to UTF-8 only when nothing usable is named. getBytes must keep returning the raw bytes exactly as today.

Today getText is a thin wrapper around getBytes. It takes the byte array, returns null if that is null, and otherwise builds a String with Charset.forName("UTF-8"). The comment above that line says so plainly: the body is always decoded as UTF-8, whatever charset the server declares. getBytes opens the connection, returns null for any status other than 200, and copies the stream into a ByteArrayOutputStream 4 KB at a time. It then hands back only the bytes. The response headers, including Content-Type, are dropped as soon as the body is read, so getText has no way to learn what the server said the text was.

That causes two concrete problems. First, any server that answers in a charset other than UTF-8 gets mangled. Take the single character 中 sent as GBK, which is the two bytes D6 D0 with a header of "text/plain; charset=GBK". Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then opens another sequence that the end of input cuts short, so it also becomes U+FFFD. The caller receives two replacement characters instead of one Chinese character. Second, a UTF-8 body that begins with the byte-order mark EF BB BF keeps that mark as U+FEFF at the start of the string. For the body EF BB BF 7B 7D the result today is a three-character string "\uFEFF{}" instead of "{}". Anything that checks a prefix or hands the text to a parser sees a stray leading character.

Both getText callers would feel this. The chat helper passes the server's reply straight through from getText, and the machine-code check compares or parses what getText returns. The news client uses getBytes and does its own decoding, so it must keep getting the raw bytes unchanged, mark included.

The root cause is structural: the method that knows the headers throws them away. I could call openConnection a second time from getText, or duplicate the read loop there. But that either doubles the request or forks the 200 check, the timeouts and the read loop into two copies that will drift. Instead I move the body of getBytes into a private readBody method. It does exactly what getBytes did and returns a small private Body holder with the bytes and conn.getContentType(). getBytes becomes a two-line delegate that returns body.data or null. Its results, its null cases and its 200-only rule are therefore untouched. getText calls readBody too, so the rule that any status other than 200 and any IOException mean null applies to both methods from one place.

Reading getContentType after the stream has been drained is fine. HttpURLConnection has already received the headers by the time getResponseCode returns, so the call does not touch the network again. I note that beside the return.

For choosing the charset I want a fixed order. A byte-order mark comes first, because it is in the bytes themselves and is the strongest evidence: a server that labels a body UTF-8 but sends it with a UTF-16 mark is wrong about the label, not the mark. The Content-Type charset parameter comes next. UTF-8 comes last, as the fallback, which keeps today's behaviour for every response that names nothing. That matters most for JSON answers served as plain "application/json", which is probably what the chat and check servers send. Those keep decoding exactly as they do now.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is skipped by decoding from offset mark-length with new String(data, offset, length, charset), so the result never starts with U+FEFF. I decode the UTF-16 cases with the explicit BE and LE charsets rather than plain "UTF-16", so the skip is under my control and not left to the decoder's own mark handling. I do not try to tell UTF-32LE, whose mark begins FF FE 00 00, apart from UTF-16LE. Nothing on the program's paths is likely to send UTF-32, and treating such a body as UTF-16LE is no worse than today's UTF-8 guess. A small startsWith helper compares the prefix and returns false when the body is shorter than the mark, so an empty or one-byte body falls through to the header rule safely.

Parsing the header needs some care, because real values vary. The header is split on ';'. Each parameter is split once on '=', so a value containing '=' is not cut up. The name is trimmed and compared to "charset" with equalsIgnoreCase, since servers write Charset and CHARSET too. The value is trimmed, and surrounding double quotes are stripped when both are present and the value is at least two characters long, because some servers write charset="GBK". The media type part, such as "text/html", never has an '=' and is skipped by the length check.

An unusable name must not turn a readable page into null or an exception. Charset.isSupported returns false for a well-formed name the device does not know, and throws IllegalCharsetNameException for a malformed one such as an empty value or one with spaces inside. I catch that exception and treat both cases as if no charset had been named, so the body falls back to UTF-8 as today. That needs one new import, java.nio.charset.IllegalCharsetNameException. The first charset parameter decides: if it is unusable I stop and fall back rather than looking for a second one, which keeps the rule easy to state.

The UTF-8 charset object is now needed in more than one spot: the UTF-8 mark case and the fallback. So I hold it once in a private UTF_8 constant next to the mark tables instead of calling Charset.forName("UTF-8") at each use. All of these are private and static, as is the Body holder. The public fields CMWAP, CMNET, WIFI, NONET and mChannel, and every public signature, stay exactly as they are.

With the new lines the two examples come out differently. The GBK body D6 D0 with "text/plain; charset=GBK" has no mark, so the header parameter is parsed to GBK, which Android supports, and the result is the single character 中. The body EF BB BF 7B 7D with any Content-Type matches the UTF-8 mark, and the result is the two-character string "{}". A body "ok" with "application/json" and no parameter still decodes as UTF-8 to "ok". A response with status 404 still gives null from both getText and getBytes.

One behaviour change reaches callers, and it is the one asked for. A server that declares a charset other than UTF-8 now has its text decoded in that charset. If a server mislabels UTF-8 as, say, ISO-8859-1, getText would now follow the label. That is consistent with how browsers treat the header, and I think it is the right trade against silently corrupting correctly labelled pages. Nothing is sent differently, so no request or stored format changes.

Comments have to follow. The getText comment that promises UTF-8 regardless of the header becomes false and is replaced. The Chinese line above getText now describes decoding by the mark or the declared charset with UTF-8 as the fallback. The file header gains a sentence on how getText picks its charset. The 200-only and 4 KB comments inside the read loop stay true, since that code only moves into readBody.

A test should pin down several cases. A header with a quoted, mixed-case charset decodes correctly. A body with a UTF-8 mark returns text without U+FEFF, while getBytes on the same response still returns the mark bytes. An unknown or malformed charset name falls back to UTF-8 instead of returning null. A body shorter than any mark decodes without an index error. A non-200 response still yields null from both methods.

@@ -3,8 +3,10 @@
  * connection into one of the int codes, and openConnection uses that code to decide whether to go
  * through the system default HTTP proxy. getBytes and getText build on openConnection to read a
  * whole response body. They turn any non-200 status or I/O failure into null, so callers need only
- * a null check. The other helpers read the ANDROID_ID setting, Base64-encode bytes on one line,
- * and look for running services or installed packages by exact name.
+ * a null check. getText decodes that body with the charset named by a byte-order mark or by the
+ * Content-Type header, and with UTF-8 when neither names a usable one. The other helpers read the
+ * ANDROID_ID setting, Base64-encode bytes on one line, and look for running services or installed
+ * packages by exact name.
  */
 package com.elrivia.checks.connect;
 
@@ -24,6 +26,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public class CodeUtils {
@@ -38,6 +41,26 @@
 	public static int NONET = -1;
 	// 应用市场渠道，与推送标签一致
 	public static String mChannel = "eoemarket";
+
+	// 没有BOM、服务器也未声明可用字符集时使用UTF-8
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * The whole body of a 200 response together with its Content-Type header, which may be null
+	 * when the server sends none.
+	 */
+	private static class Body {
+		final byte[] data;
+		final String contentType;
+
+		Body(byte[] data, String contentType) {
+			this.data = data;
+			this.contentType = contentType;
+		}
+	}
 
 	// 当前网络类型：CMWAP、CMNET、WIFI，无网络时为NONET
 	public static int getAPNType(Context context) {
@@ -138,6 +161,12 @@
 
 	// 返回页面的内容，访问失败时为null
 	public static byte[] getBytes(String strUrl, int netType) {
+		Body body = readBody(strUrl, netType);
+		return body == null ? null : body.data;
+	}
+
+	// 读取整个响应体及其Content-Type，访问失败时为null
+	private static Body readBody(String strUrl, int netType) {
 		try {
 			HttpURLConnection conn = openConnection(strUrl, netType);
 			// Any status other than 200, including 206 Partial Content, yields null.
@@ -153,16 +182,78 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return out.toByteArray();
+			// The headers arrived with the response code, so reading Content-Type now needs no
+			// further network access.
+			return new Body(out.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	// 返回页面的UTF-8文本，访问失败时为null
+	// 返回页面的文本，按BOM或服务器声明的字符集解码，都没有时按UTF-8，访问失败时为null
 	public static String getText(String strUrl, int netType) {
-		byte[] data = getBytes(strUrl, netType);
-		// The body is always decoded as UTF-8, whatever charset the server declares.
-		return data == null ? null : new String(data, Charset.forName("UTF-8"));
+		Body body = readBody(strUrl, netType);
+		if (body == null) {
+			return null;
+		}
+		return decode(body.data, body.contentType);
+	}
+
+	// 按BOM、Content-Type中的charset、UTF-8的先后顺序选择字符集，BOM本身不进入结果
+	private static String decode(byte[] data, String contentType) {
+		// A byte-order mark is in the body itself, so it wins over the header; it is skipped so
+		// the text does not begin with U+FEFF.
+		if (startsWith(data, BOM_UTF8)) {
+			return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length, UTF_8);
+		}
+		if (startsWith(data, BOM_UTF16BE)) {
+			return new String(data, BOM_UTF16BE.length, data.length - BOM_UTF16BE.length,
+					Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(data, BOM_UTF16LE)) {
+			return new String(data, BOM_UTF16LE.length, data.length - BOM_UTF16LE.length,
+					Charset.forName("UTF-16LE"));
+		}
+		Charset charset = charsetFromContentType(contentType);
+		return new String(data, charset == null ? UTF_8 : charset);
+	}
+
+	// 取出Content-Type中的charset参数，没有、格式不对或本机不支持时为null
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+			String name = pair[1].trim();
+			// Some servers quote the value, as in charset="GBK".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one, so the body falls back to UTF-8.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
